The callback scan ignores any declared method that merely shares a name with a java.lang.Object method. A callback such as notify taking a String, or equals taking a JMS message, is never checked, so illegal callback combinations can go unreported at compile time. Only genuine Object methods, matched on name and arguments, should be ignored; overloads should be validated like every other callback.

The scan asks isBaseObjectMethod whether a method belongs to java.lang.Object and, if so, moves straight on with continue. That helper receives only the string from method.getID() and compares it with nine names, so the arguments never enter the decision. Its own comment admits that a declared equals is skipped whatever its parameters. For a callback interface this matters: notify is a natural name for a message callback, and a method of that name taking a message argument is an overload that Object does not have.

Take a callback notify with one String argument. Today the name matches, the helper returns true, and the loop leaves the method before its arguments are read, so it can never be counted. With the new lines the notify branch asks whether the method has no arguments; it has one, so the answer is false and the scan goes on to the argument handling. For equals with a javax.jms.Message argument, the collected signature is Ljavax/jms/Message;, which differs from Ljava/lang/Object;, so that method is no longer skipped either. The inherited equals with an Object argument still gives true.

I pass the IMethod itself to the helper, because both the name and the arguments are needed there. Dropping notify or equals from the name list would be shorter, but then the real Object methods would be treated as callbacks if getMethods returns them, which the existing filter suggests it can. Asking for the declaring type would be another route, but an interface may redeclare equals or toString, and those redeclarations should stay ignored. Comparing JVM signatures follows the way this class already describes argument types.

Three groups are enough. equals needs exactly one Object argument. wait has three forms in Object, so its signatures may be empty, J for a long, or JI for a long and an int; a wait taking a String falls through to validation. The remaining seven names take no arguments in Object, so the presence of any argument settles it. Signatures are gathered only for equals and wait, which means methods with unrelated names still get a plain false without their argument types being looked at. One ambiguity remains: a callback deliberately declared as equals with an Object argument has the same form as the inherited method, and I keep ignoring it.

The visible consequence is that some interfaces which compile today will get an issue, namely those whose overloads break the callback rules. That is the purpose of the check, but it deserves a mention to users. Tests should pin down that notify with a String next to another text callback is rejected, that notify with a String as the sole callback is accepted, and that redeclaring equals with Object, toString without arguments, or any of the three wait forms leaves the result unaffected. The handling after the filter probably needs no adjustment, since it already deals with methods of any name.

@@ -327,20 +327,42 @@
    }
 
    /**
+    * Returns the JVM signatures of all arguments, joined in declaration order.
+    */
+   private String getArgSignatures( IMethod method )
+   {
+      StringBuffer signatures = new StringBuffer();
+      Iterator iter = method.getArguments();
+      while ( iter.hasNext() )
+      {
+         IArgument arg = (IArgument)iter.next();
+         signatures.append( arg.getType().getSignature() );
+      }
+      return signatures.toString();
+   }
+
+   /**
     * Methods inherited from java.lang.Object are skipped, so they are never counted as callbacks;
-    * the match is by name only, so a declared method named e.g. equals is skipped whatever its
-    * parameters.
-    */
-   private boolean isBaseObjectMethod( String methodname )
+    * the match is by name and arguments, so an overload such as notify(String) is not skipped.
+    */
+   private boolean isBaseObjectMethod( IMethod method )
    {
       boolean ret = false;
-
-      if ( methodname.equals( "clone" ) || methodname.equals( "wait" ) ||
+      String methodname = method.getID();
+
+      if ( methodname.equals( "equals" ) )
+         ret = getArgSignatures( method ).equals( "Ljava/lang/Object;" );
+      else if ( methodname.equals( "wait" ) )
+      {
+         // wait(), wait(long) and wait(long, int)
+         String signatures = getArgSignatures( method );
+         ret = signatures.length() == 0 || signatures.equals( "J" ) || signatures.equals( "JI" );
+      }
+      else if ( methodname.equals( "clone" ) || methodname.equals( "getClass" ) ||
            methodname.equals( "notify" ) || methodname.equals( "notifyAll" ) ||
            methodname.equals( "toString" ) || methodname.equals( "finalize" ) ||
-           methodname.equals( "equals" ) || methodname.equals( "getClass" ) ||
            methodname.equals( "hashCode" ))
-         ret = true;
+         ret = ! method.getArguments().hasNext();
 
       return ret;
    }
@@ -365,8 +387,8 @@
          IMethod method = (IMethod)iter.next();
          
         
-         // getID is used as the method name when filtering out Object's methods.
-         if ( isBaseObjectMethod( method.getID() ) )
+         // Object's own methods are filtered out; overloads of them are validated as callbacks.
+         if ( isBaseObjectMethod( method ) )
             continue;
         
          Iterator argiter = method.getArguments();
